An injector instance is bound to one target class by nothing more than an integer index, and the object passed to inject has to match it. At present a caller holding an instance cannot find out which class it serves, or whether a given object fits, except by calling inject and catching a ClassCastException. Please let callers ask an instance both questions directly, without injecting anything or asking any provider for a dependency. The answers must agree with what inject accepts for every index, including unlisted ones, and inject itself must behave exactly as it does now.

FieldInjector9 is one class that serves many targets, and the only thing that tells two instances apart is caseIndex. The class comment puts the burden on the caller: each instance's index must be paired with objects of the class that the matching branch casts to. That is a real contract, but it is written only in prose and in the casts inside inject. Nothing on the instance lets a caller check it.

The constructor does not help either. It stores both arguments without validation, and its own comment admits that an unlisted index is only noticed when the default branch's cast runs. So the first sign of a bad pairing is a ClassCastException out of inject, at the moment the object is supposed to be filled. Code that wants to choose between several injectors, or check its wiring early, has no question it can ask.

The index values make this worse than it sounds, because they are bare integers wherever these injectors are created. Callers construct instances with literals such as 1, 13, 22 or 29, and none of those numbers says anything about its target. The number 29 is telling, since it has no label of its own and relies on the default branch.

What I want is two small questions on the instance. targetType() gives the class that inject casts to for this caseIndex, and accepts(obj) says whether a particular object would pass that cast. The second is the first plus Class.isInstance, which follows the same rule as a cast for any object that is not null: the class itself and its subclasses pass, and everything else does not.

I could make inject check first and throw something more descriptive, but that changes the exception callers get today, and it still answers only after injection has been attempted. Rejecting unlisted indexes in the constructor is worse: 29 is passed legitimately and means QuaveNixFragment, so a naive range check over the labelled values would break a caller that is right. Both methods therefore stand beside inject, and inject does not call them.

For the lookup I consider a static array of classes ordered by index, which is shorter. Its drawback is that the position in the array is the index, so one misplaced entry silently shifts every target after it, and the out-of-range rule needs separate bounds handling for negatives and large values. It also refers to all thirty target classes as soon as the injector class initialises. A switch with explicit labels avoids these things, and its default matches the default in inject naturally.

The cost of the switch is that the mapping now exists twice, once as casts and once as class literals. I accept that, because deriving one from the other would mean restructuring every branch of inject, where most of the field assignments are typed against the concrete fragment. Instead the comment at the head of inject's switch says that a changed cast must be matched in targetType, and the Javadoc of targetType says the same from the other side. I keep the labels in numeric order in the new method, so a missing number stands out.

Two of the targets share a simple name. Index 23 serves the BulletinFragment in the bulletin_fragment package, and its comment already warns that a different class called BulletinFragment belongs to index 14. Printing or comparing simple names would confuse the two, so targetType has to return a Class object and not a string. In the new switch both are written with their full package names, the way the cast for index 23 already is.

Take an instance with caseIndex 23 and an object of app.fragments3.BulletinFragment. Under the present code the only available call is inject(obj), which throws ClassCastException at the cast. With the new methods, targetType() returns the class from the bulletin_fragment package and accepts(obj) returns false, so the caller can turn away before trying. If it calls inject regardless, it gets the same ClassCastException as before.

Now take caseIndex 29 with a QuaveNixFragment. Today inject reaches the default branch and its cast succeeds, but the instance cannot tell anyone what it is for. Afterwards targetType() returns QuaveNixFragment.class and accepts returns true for that object. An index of -1 gives the same two answers, because inject also sends it to the default branch. I deliberately do not make targetType return null or throw for such a value: it describes what inject does, not what the index ought to have been.

Null needs a decision. A null reference passes any cast in Java, so inject(null) gets through the cast and fails later, when the first field is assigned. isInstance(null) is false, so accepts(null) is false too. I think that is the useful answer, since there is no object to fill, but it is the one input where the result does not mirror the cast itself, so the Javadoc states it outright.

Neither method reads component. That matters because provider lookups are meant to happen at injection time, and a question about types should not create anything as a side effect. It also means both methods work on an instance built with a null activityInjector, whose problem still shows only when inject dereferences component.appComponent. A true result from accepts therefore promises that the cast holds, not that every provider will deliver.

Some comments need attention so that they stay honest. The constructor's comment says an unlisted index is only noticed at the default branch's cast, which stops being the whole truth once a caller can ask beforehand. The comments on index 23 and on the default branch both describe a ClassCastException, and they are the natural places to mention that accepts lets a caller rule it out. The header and class comments gain a short mention as well. No constructor signature, field or existing method signature changes, so present callers compile and behave as they do.

A test should pin the agreement and not just a few samples. For every index from 0 to 28, plus 29 and -1, it should check targetType() against an expected class, and check that the labelled indexes all give different classes. For indexes 14 and 23 it should confirm that each accepts its own BulletinFragment and refuses the other. It should also check that accepts(null) is false, and that both methods answer on an instance built with a null component, which shows that no provider is involved. A final case should confirm that inject with a mismatched object still throws ClassCastException.

@@ -6,7 +6,9 @@
  * get() call on the corresponding appComponent provider. Twenty-four of the thirty branches start
  * with the navigation, snackBarModule and fireStoreManager trio before any type-specific extras
  * such as viewModelFactory, sharedPref or userManager. Both instance fields are final and nothing
- * else is stored, so inject can run repeatedly and each call asks the providers again.
+ * else is stored, so inject can run repeatedly and each call asks the providers again. targetType
+ * and accepts report which class an instance is bound to and whether an object fits it, without
+ * injecting anything or asking any provider.
  */
 package app.injection;
 
@@ -54,7 +56,8 @@
 
 /**
  * Implements dagger's AndroidInjector with a single class for many targets, so the caller must
- * pair each instance's index with objects of exactly the class that index's branch casts to.
+ * pair each instance's index with objects of exactly the class that index's branch casts to. A
+ * caller that is unsure of the pairing can ask targetType or accepts before calling inject.
  */
 public final class FieldInjector9 implements AndroidInjector {
     /**
@@ -71,7 +74,7 @@
     /**
      * Stores both arguments without validation; a null activityInjector is only noticed when
      * inject first dereferences component.appComponent, and an unlisted index is only noticed when
-     * the default branch's cast runs.
+     * the default branch's cast runs, unless the caller checks targetType or accepts beforehand.
      */
     public FieldInjector9(ActivityInjector activityInjector, int i) {
         this.caseIndex = i;
@@ -79,6 +82,87 @@
     }
 
     /**
+     * Returns the class that inject casts its argument to for this caseIndex, without reading
+     * component. As in inject, every index outside 0 to 28 means QuaveNixFragment. Whenever a cast
+     * in inject changes, the matching label here must change with it.
+     */
+    public final Class<?> targetType() {
+        // Unlike in inject, the labels run in numeric order, so a missing index stands out.
+        switch (this.caseIndex) {
+            case 0:
+                return SecurityPromptFragment.class;
+            case 1:
+                return PrivacySettingsFragment.class;
+            case 2:
+                return BankListFragment.class;
+            case 3:
+                return ContractDialogFragment.class;
+            case 4:
+                return CampaignsFragment.class;
+            case 5:
+                return ChangePasswordFragment.class;
+            case 6:
+                return EventSocialFragment2.class;
+            case 7:
+                return CouponDetailsFragment.class;
+            case 8:
+                return BankAccountBottomSheet.class;
+            case 9:
+                return EventDetailFragment.class;
+            case 10:
+                return ForgotPasswordActivationFragment.class;
+            case 11:
+                return EventDetailFragment3.class;
+            case 12:
+                return OtherGameFragment.class;
+            case 13:
+                return InboxFragment.class;
+            case 14:
+                // Not the BulletinFragment of index 23, hence the full names in both places.
+                return app.fragments3.BulletinFragment.class;
+            case 15:
+                return LoginRequiredFragment.class;
+            case 16:
+                return DorroMexFragment.class;
+            case 17:
+                return ProfileFragment.class;
+            case 18:
+                return MyCouponsContainerFragment.class;
+            case 19:
+                return NotificationSettingsFragment.class;
+            case 20:
+                return ItemBinder.class;
+            case 21:
+                return PopularEventDetailFragment.class;
+            case 22:
+                return BulletinListFragment.class;
+            case 23:
+                return com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment.class;
+            case 24:
+                return ActivationDialogFragment.class;
+            case 25:
+                return SocialFeedSheetFragment.class;
+            case 26:
+                return EvleTiaDialog.class;
+            case 27:
+                return KingsFragment.class;
+            case 28:
+                return SocialFeedFragment.class;
+            default:
+                return QuaveNixFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast that inject makes for this caseIndex; subclasses of
+     * the target type pass as well. A null obj gives false, although inject would only fail on it
+     * at the first field assignment. A true result says nothing about the providers.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
+    /**
      * Casts obj by caseIndex and assigns fields in source order; if a cast fails nothing is
      * assigned, but if a later get() throws, the fields set before it keep their new values.
      */
@@ -86,6 +170,8 @@
     public final void inject(Object obj) {
         // Case labels appear in no numeric order, so edits must locate a branch by its label. For
         // example, caseIndex 17 reaches the ProfileFragment branch and sets seven fields there.
+        // targetType repeats the class of every cast below, so a changed cast must be matched
+        // there.
         switch (this.caseIndex) {
             case 3:
                 // A ClassCastException here means the caller passed an object that does not match
@@ -307,7 +393,7 @@
             case 23:
                 // The fully qualified name is required because a different class named
                 // BulletinFragment is handled at index 14; passing one where the other is expected
-                // throws ClassCastException.
+                // throws ClassCastException, which a caller can rule out first with accepts.
                 com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment bulletinFragment2 = (com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment) obj;
                 bulletinFragment2.navigation = (TabNavigator) this.component.appComponent.tabNavigator.get();
                 bulletinFragment2.snackBarModule = (SnackbarHelper) this.component.appComponent.snackbarHelper.get();
@@ -357,7 +443,8 @@
                 socialFeedSheetFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactory.get();
                 return;
             // Reached for every index not listed above, so an out-of-range caseIndex lands here
-            // and fails with ClassCastException unless obj really is a QuaveNixFragment.
+            // and fails with ClassCastException unless obj really is a QuaveNixFragment. targetType
+            // has the same default, so accepts gives false for any other object here.
             default:
                 // QuaveNixFragment receives the most fields of any branch, seven, including
                 // navManager and preferencesStore alongside the trio.
